The offers bottom bar can only show a button under its divider. A screen that wants to put a price total or a short condition next to the action has to place it outside the bar, above the divider and without the bar's background, and has to repeat the side padding and navigation bar inset itself. Let callers optionally show their own content inside the bar, between the divider and the button, lined up with the button's edges. Screens that pass nothing extra must look and behave as they do today. Include a preview of the new arrangement.

The bar is a divider line above a primary button on the theme background. Its parameters cover the label, the click handler, the outer modifier and the enabled state, and none of them lets a caller put anything else inside. On an offers screen the action usually needs some context beside it, such as a total or a condition, so this is a gap in what the component offers and not a drawing mistake.

A caller can work around it by stacking a text above the bar, but the result is wrong in two ways. The text ends up above the divider, so it reads as part of the page and not as part of the action. It also has to repeat the horizontal padding and the navigation bar inset to line up with the button, because both are applied in the modifier handed to PrimaryButton and nothing else can share them.

The first decision is the form of the new input. A plain string would be simpler for callers, but then the bar would have to choose a text style, and it would only fit one line of text. A composable slot leaves typography and structure to the screen, while the bar keeps control of position and spacing. I call it supportingContent and give it a ColumnScope receiver, so a caller can align a single element to the end without wrapping it in another container.

The second decision is where the padding lives. I could leave the button's modifier alone and give the slot a padded container of its own, but then two sets of insets would have to agree, and the slot would need only the horizontal part of the navigation bar inset. Moving fillMaxWidth, navigationBarsPadding and the theme padding onto one inner Column is cleaner. The slot and the button then share the same left and right edges, even when the navigation bar sits at the side, and the bottom inset is applied once, below the button.

That leaves the gap between the content and the button. A Spacer would need a condition so that it does not appear when the slot is empty. Arrangement.spacedBy with spacingSmall places space only between children, so a bar whose slot emits nothing has the button as its only child and gets no gap. This also lets the default be an empty lambda instead of a nullable one, and a slot that conditionally emits nothing behaves exactly like one that was never passed. The same gap also separates several top-level elements in the slot, and a caller who wants different spacing can wrap them in one container.

To check this with numbers, assume theme values that give 20 dp of vertical padding in total, a spacingSmall of 8 dp, a button 48 dp tall and a navigation bar inset of 24 dp. With only a label and a click handler, the present bar is 1 + 20 + 48 + 24 = 93 dp tall. With the inner Column it is the same sum, because the padding and inset surround a single child. If the caller also passes a 20 dp line of text, which has no place in the bar today, the new bar is 93 + 20 + 8 = 121 dp tall, and the text starts at the same horizontal position as the button.

Existing calls should not need any change. The new parameter comes last and has a default, so named and positional arguments keep their meaning. No present call can be using a trailing lambda, since the last parameter today is the Boolean isEnabled. PrimaryButton still receives the same text, handler, style and enabled value. Only the padding moves from its modifier to its parent, which should give the same layout provided PrimaryButton applies its modifier to its outermost element, as is conventional; that is worth a quick check.

One limit remains. A Column measures its unweighted children in order, so in a very short space tall supporting content takes height before the button does. Giving the slot a weight would protect the button, but weights only divide the space sensibly when the height is bounded, and a reusable bar cannot assume that. The slot is meant for a line or two, so I state this in a comment next to the parameter and leave the bounding to callers with unusual content.

The header comment says the bar holds a divider and a button and lists what the caller passes, so it has to mention the optional content as well. The comment on the inset order stays true, but it now describes the inner Column and should say why the padding sits there. I also want a second preview with a line of text in the slot, on the same red backdrop, so that any area left unpainted stands out. BasicText from the foundation library is enough for that and asks nothing of the theme's typography.

A layout test should pin three things. Without supporting content, the bar's height and the button's bounds match the present ones. With a fixed-height box in the slot, the box sits above the button, shares its left edge and is separated from it by spacingSmall. With a slot that emits nothing, the height equals that of the default case. A click on the button should still call onClickActionButton when content is present, and should not when isEnabled is false.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom bar: a 1 dp divider line above a primary button, both on the theme background
- * color. The caller passes the label, the click handler and whether the button is enabled. The
+ * Draws a bottom bar: a 1 dp divider line above optional supporting content and a primary button,
+ * all on the theme background color. The caller passes the label, the click handler, whether the
+ * button is enabled and, if wanted, the supporting content, such as a price total. The
  * caller's modifier goes on the outer column, so the caller decides the bar's size and place.
  */
 package offers.ui
@@ -8,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,10 @@
     primaryButtonText: String,
     onClickActionButton: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // Shown between the divider and the button. Keep it short: it is measured before the button,
+    // so in a tight space tall content takes height away from the button.
+    supportingContent: @Composable ColumnScope.() -> Unit = {}
 ) {
 
     // All colors, dimensions and the button style below are read from this one theme object.
@@ -51,10 +57,9 @@
 
         val buttonStyle = theme.styles.button.style
         // The system navigation bar inset is applied before the theme padding, so on devices with
-        // a navigation bar the bottom gap is the inset plus the small spacing.
-        PrimaryButton(
-            text = primaryButtonText,
-            onClick = onClickActionButton,
+        // a navigation bar the bottom gap is the inset plus the small spacing. Both sit on this
+        // inner column, so the supporting content and the button share the same edges.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
@@ -64,9 +69,21 @@
                     end = theme.dimensions.horizontalPadding,
                     bottom = theme.dimensions.spacingSmall
                 ),
-            buttonStyle = buttonStyle,
-            enabled = isEnabled
-        )
+            // The gap is placed only between children, so when the supporting content is empty the
+            // button is the only child and no extra space appears above it.
+            verticalArrangement = Arrangement.spacedBy(theme.dimensions.spacingSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            supportingContent()
+
+            PrimaryButton(
+                text = primaryButtonText,
+                onClick = onClickActionButton,
+                modifier = Modifier.fillMaxWidth(),
+                buttonStyle = buttonStyle,
+                enabled = isEnabled
+            )
+        }
     }
 }
 
@@ -87,3 +104,24 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun OffersBottomActionBarSupportingContentPreview() {
+    // The text should start at the button's left edge and sit on the bar's own background.
+    RensavelTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Red)
+        ) {
+            OffersBottomActionBar(
+                primaryButtonText = "Book now",
+                onClickActionButton = {},
+                supportingContent = {
+                    BasicText(text = "Total for 2 nights: 240")
+                }
+            )
+        }
+    }
+}
